The quiz tests check that the next button starts hidden but never that choosing an answer reveals it. Going back is checked for one step only, without the status line. Both should be covered so that back-and-forth moves cannot silently drift.

The scoring test checks that btn_next is GONE on the first question. It then clicks option_a and clicks btn_next. performClick fires the click listener whatever the view's visibility, so the test would still pass if picking an answer never revealed the button. I want one assertion, right after the pick, that btn_next is VISIBLE. That pins the other half of the behaviour the GONE check already implies.

The back-navigation test answers A on question 1 and B on question 2, moves to question 3, and clicks btn_prev once. It then checks only that option_b is checked on the row at position 0. It never reads status_txt after the move. So a screen that restored the answer but kept saying "Question 3 out of 3" would pass. It also never goes back as far as the first question. That leaves the restoring of an answer at the start of the list unchecked, where an off-by-one is most likely.

I prefer extending this test to writing a second one, because the setup is identical and the further step back follows naturally from the state it already reaches. After the first btn_prev, I keep the laid-out row from question(quiz) in a local variable. From that step on, the test expects the status line to read "Question 2 out of 3" and option_b to be checked. I click btn_prev again and take a fresh row, because question idles the looper and lays the list out again. Now the status must read "Question 1 out of 3" and option_a must be checked. These status texts use the format the scoring test already asserts for questions 1 and 2.

I leave the existing option_b assertion in place, only reading it from the stored row, and I extend its comment to mention the status line. No new imports are needed: assertEquals, assertTrue, View and RadioButton are already imported. I add no assertFalse on the other options, since that would need a new import for little gain.

@@ -78,6 +78,8 @@
         assertEquals("Which Ghacem cement is meant for slabs, columns and beams?", text(question, R.id.content));
         assertEquals(View.GONE, quiz.findViewById(R.id.btn_next).getVisibility());
         question.findViewById(R.id.option_a).performClick();
+        // Picking an answer is what reveals the next button.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_next).getVisibility());
         quiz.findViewById(R.id.btn_next).performClick();
 
         question = question(quiz);
@@ -114,9 +116,16 @@
         quiz.findViewById(R.id.btn_next).performClick();
         question(quiz);
         // Going back from the third question must restore option B, which was chosen on the
-        // second.
+        // second, and the status line must follow the move.
         quiz.findViewById(R.id.btn_prev).performClick();
-        assertTrue(((RadioButton) question(quiz).findViewById(R.id.option_b)).isChecked());
+        View question = question(quiz);
+        assertEquals("Question 2 out of 3", text(quiz.getWindow().getDecorView(), R.id.status_txt));
+        assertTrue(((RadioButton) question.findViewById(R.id.option_b)).isChecked());
+        // A second step back reaches the first question with option A still chosen.
+        quiz.findViewById(R.id.btn_prev).performClick();
+        question = question(quiz);
+        assertEquals("Question 1 out of 3", text(quiz.getWindow().getDecorView(), R.id.status_txt));
+        assertTrue(((RadioButton) question.findViewById(R.id.option_a)).isChecked());
     }
 
     @Test
